Action types exist only as bare integers (9 to 16). Callers can iterate over `ACTION_TYPES`, but nothing turns a type into a readable name or a name back into a type. Every place that shows an action type, or reads one from configuration, would need its own switch statement, and those switches drift as types are added.

The action contract should define one shared two-way mapping between each type and a stable name.

The interface declares eight `ACTION_TYPE_*` constants, from `ACTION_TYPE_UNSPECIFIED` = 9 to `ACTION_TYPE_XDELETE` = 16. It gathers them in `ACTION_TYPES` so that callers can enumerate them, and a comment warns that the constants and the array must be kept in sync. That is the only metadata about action types. A type value carries no name.

This matters in practice. Configuration code such as the refresh operation parameters reads the action type with `getIntParameter`, so an administrator has to write 14 rather than "refresh". Any diagnostic or admin output that wants to say "delete" rather than 12 needs a private switch over the constants. These switches are exactly the copies that fall out of date when a new type like `ACTION_TYPE_XDELETE` is added.

The natural home for the mapping is beside `ACTION_TYPES`, as a parallel `ACTION_TYPE_NAMES` array. The existing comment already sets up the "keep these in sync" discipline, so a second array in the same order fits it. I would not change the constants themselves. They are int values that implementations and stored data probably rely on, and `getActionType()` must keep returning them. The file uses raw `Enumeration` and no generics, which suggests an older language level, so default or static interface methods are out. A small final nested class inside the interface works at any level. It holds the two lookups and a private constructor, and it reads the arrays by simple name because they are in scope.

Each lookup needs a clear rule for input it does not recognise. `getName` returns null for a value that is not a known type, so callers can tell "unknown" apart from the real type `ACTION_TYPE_UNSPECIFIED`, which maps to "unspecified". `getType` compares names case-insensitively, because configuration text is typed by hand. For a name it does not know, and for null (`equalsIgnoreCase(null)` is false), it throws `IllegalArgumentException` with the name in the message. Returning `ACTION_TYPE_UNSPECIFIED` instead would silently hide a typo in a setting. The names are plain lowercase forms of the constant suffixes.

Some example values under the new lines: `getName(16)` gives "xdelete", `getName(3)` gives null, `getType("Refresh")` gives 14, and `getType("bogus")` throws. At present none of these conversions exists at all. Nothing that callers already use changes: the constants, `ACTION_TYPES` and the method signatures all stay as they are.

A test should check three things. `ACTION_TYPES` and `ACTION_TYPE_NAMES` have the same length. Every type round-trips through `getName` and then `getType`. An unknown name throws. The sync comment must also name the new array, so that whoever adds the next type updates it as well.

@@ -18,7 +18,8 @@
     public static final int OBJECT_TYPE_GROUP = 1;
 
     // The following "enumeration" of ACTION_TYPE_* values needs to be sync'ed with
-    // the ACTION_TYPES[] array below (which is used by callers to iterate over the action types).
+    // the ACTION_TYPES[] array below (which is used by callers to iterate over the action types)
+    // and with the ACTION_TYPE_NAMES[] array, which must list the names in the same order.
     /** Indicates that the action type is not known/specified **/
     public static final int ACTION_TYPE_UNSPECIFIED = 9;
     /** Indicates that this action describes an object creation **/
@@ -358,6 +359,51 @@
     public void mapAttributeNames(Map ti);
     
     /**
+     * Names of the action types, in the same order as ACTION_TYPES.
+     */
+    public static final String[] ACTION_TYPE_NAMES = new String[]{ "unspecified", "create", "modify",
+                                                                   "delete", "link", "refresh",
+                                                                   "sentinel", "xdelete" };
+
+    /**
+     * Converts between action type values and their names.
+     */
+    public static final class ActionTypes {
+
+        private ActionTypes() {
+        }
+
+        /**
+         * Gets the name of an action type.
+         * @param actionType one of the ACTION_TYPE_* constants
+         * @return the name of the action type, or null if the value is not a known action type
+         */
+        public static String getName(int actionType) {
+            for (int i = 0; i < ACTION_TYPES.length; i++) {
+                if (ACTION_TYPES[i] == actionType) {
+                    return ACTION_TYPE_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the action type for a name, ignoring case.
+         * @param name the name of the action type
+         * @return the matching ACTION_TYPE_* value
+         * @throws IllegalArgumentException if the name is not a known action type name
+         */
+        public static int getType(String name) {
+            for (int i = 0; i < ACTION_TYPE_NAMES.length; i++) {
+                if (ACTION_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                    return ACTION_TYPES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown action type name: " + name);
+        }
+    }
+
+    /**
      * All action types, allowing callers to enumerate them.
      */
     public static final int[] ACTION_TYPES = new int[]{ ACTION_TYPE_UNSPECIFIED,
